The diary report check only ever picks one reason, the second in the popup, and compares the stored text with a fixed string. A screen that always sent that reason, or that kept the first choice after the user changed their mind, would still pass. Please also cover a user who taps one reason, then another, and files: exactly one report should reach the server, carrying the text shown on the reason tapped last. Also check that choosing a reason files nothing by itself. The existing like-to-report walk must keep all its checks. This matters because moderators act on the stored reason.

The report step at the end of readAndInteract opens the report popup, waits for the reasons to load, taps row 1, taps btn_cansel and waits until count sees one diary report. It then compares the stored report field with the literal 色情低俗. That proves a report can be filed, but it only tries one row and one tap. The link between what the user chooses and what is stored rests on a single fixed value.

Two plausible faults slip through. If the screen sent 色情低俗 whatever was tapped, the present assertion would hold, because that is the only text it expects. If the screen latched onto the first reason and ignored later taps, it would hold too, because there is never a later tap. People do change their mind in a list of reasons, so the second fault is the one I most want covered.

The new case taps row 1 and then row 0 on a freshly opened diary. With a screen stuck on the first choice, the stored text is 色情低俗 while the row tapped last shows something else, so the comparison fails. With a correct screen, the stored text equals what row 0 shows. For the present input, a single tap on row 1, the result is what it is today: one report, stored as 色情低俗, still compared with the literal in readAndInteract.

I do not want to write down the text of row 0 as a second literal. These lines do not say what it is, and the useful claim is that the server gets what the user reads on the row. So the helper reads the label of each row before tapping it and returns the last one. tv_tabs is probably a plain text view, given its name and its use as the row's label, so the existing TextView import serves for it. The new case also asserts that this label differs from 色情低俗. Without that, two rows with the same text would make the comparison prove nothing.

The order of 1 then 0 is deliberate. Row 0 might be preselected when the popup opens, and a lone tap on it could then mean nothing, or even clear it. Going to row 1 first makes the second tap a real change in either case. I look the row up again for every tap instead of holding both views, since the list probably rebinds its rows when the selection moves. One gap remains: a screen that always preferred the upper of two tapped rows would pass both cases. That seems an unlikely way to go wrong, and I leave it out.

Opening the popup, waiting, tapping and filing would otherwise be written twice, so that sequence moves into reportFor, which takes the rows in tapping order. Reading the stored text moves into storedReason for the same reason. The alternative is to extend readAndInteract with a second report on the same screen, but its wait is for exactly one diary report, and a second report from the same student may be refused by the server. A separate test gets its own server from setUp and does not depend on the like, comment and collect steps going well first.

Between the last reason tap and btn_cansel, reportFor asserts that no diary report exists yet. This pins the meaning of the button: choosing a reason is not filing. The request probably travels asynchronously, so a screen that wrongly filed on tap might not be caught at that instant every time, but the check costs one line and can never fail a correct screen. It applies to readAndInteract as well, which makes that walk slightly stricter and loosens nothing.

Both helpers stay private and menu keeps its signature, so the other tests that call openDiary and menu are unaffected. The header comment describes only the single walk and says each step is checked through count, so it needs a sentence on the separate report case and on how the stored reason is read. The only new import is assertNotEquals from the JUnit class already in use.

@@ -4,10 +4,13 @@
  * opens the diary whose row shows the title. G6Test uses it too. menu opens the diary's more popup
  * and taps one of its rows. readAndInteract keeps one order on one screen: like, comment, reply,
  * unfollow, collect, then report. Each step is checked in the server's tables through count.
+ * reportCarriesLastReason files a report after a change of mind; reportFor taps the reasons for both
+ * tests and storedReason reads back what the server kept.
  */
 package com.fenriza.meishudou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,30 @@
         G3Test.popup().getContentView().findViewById(id).performClick();
     }
 
+    /** Taps the reason rows in the given order, files the report and returns the text shown on the last row tapped. */
+    private String reportFor(HomeRecomentDeatilActivity diary, int... rows) {
+        menu(diary, R.id.tv_report);
+        View report = G3Test.popup().getContentView();
+        RecyclerView reasons = report.findViewById(R.id.rlv_reason_view);
+        JobSupport.waitFor(() -> reasons.getAdapter().getItemCount() > 0);
+        String last = null;
+        for (int row : rows) {
+            TextView reason = JobSupport.row(reasons, row).findViewById(R.id.tv_tabs);
+            last = reason.getText().toString();
+            reason.performClick();
+        }
+        // Choosing a reason files nothing yet; tapping btn_cansel does.
+        assertEquals(0, count("reports", "diary"));
+        report.findViewById(R.id.btn_cansel).performClick();
+        JobSupport.waitFor(() -> count("reports", "diary") == 1);
+        return last;
+    }
+
+    /** The reason text the server stored with the diary report. */
+    private String storedReason() {
+        return server.db.all("reports", x -> "diary".equals(x.get("kind").getAsString())).get(0).get("report").getAsString();
+    }
+
     private int count(String table, String kind) {
         // Rows name diary 3 either by item_id or by diary_id, whichever the row has; kind null
         // matches any kind, so for example count("diary_collects", null) counts every collect of
@@ -116,16 +143,17 @@
         JobSupport.waitFor(() -> count("diary_collects", null) == 1);
         assertEquals(1, count("diary_collects", null));
 
-        menu(diary, R.id.tv_report);
-        View report = G3Test.popup().getContentView();
-        RecyclerView reasons = report.findViewById(R.id.rlv_reason_view);
-        JobSupport.waitFor(() -> reasons.getAdapter().getItemCount() > 0);
-        // Reason row 1, the second row, is chosen; the stored report is expected to carry its
-        // text.
-        JobSupport.row(reasons, 1).findViewById(R.id.tv_tabs).performClick();
-        // Tapping btn_cansel files the report, as the wait for one diary report confirms.
-        report.findViewById(R.id.btn_cansel).performClick();
-        JobSupport.waitFor(() -> count("reports", "diary") == 1);
-        assertEquals("色情低俗", server.db.all("reports", x -> "diary".equals(x.get("kind").getAsString())).get(0).get("report").getAsString());
+        // Reason row 1, the second row, is chosen; the stored report carries its text.
+        reportFor(diary, 1);
+        assertEquals("色情低俗", storedReason());
+    }
+
+    @Test
+    public void reportCarriesLastReason() {
+        HomeRecomentDeatilActivity diary = openDiary("石膏像结构讲解");
+        // Row 1 first, then row 0: the second tap replaces the first choice.
+        String last = reportFor(diary, 1, 0);
+        assertNotEquals("色情低俗", last);
+        assertEquals(last, storedReason());
     }
 }
